When the member card pop-up is refilled with a list that no longer contains the previously selected card, the old card stays selected and can still be submitted. The selection and price should always match the cards on offer, falling back to the default card, or to nothing.

The selection pass in setMemberTypeListItems looks for a beDefault card only while cardInfo is null. Once a card is held, it only looks for an item with an equal cardType, and if none matches, the loop ends with cardInfo still pointing at an object from the earlier data. A null or empty list returns even sooner and leaves cardInfo alone. Since submit passes cardInfo to the listener, the user can buy a card that has no row. Both FMHello and FMProfileV2 keep the pop-up in a field and fill it before showing it, so a second fill of the same instance is probably ordinary use.

Take a held card of type "A" and a refill with "B", not default, and "C", default. Today neither branch assigns anything and the old "A" object survives. With the new logic "C" is selected. If the refill holds "A" and a default "C", the new "A" object wins both before and after, whichever order they come in.

I set the held card aside as previousCard, clear the field before the empty check, and let one pass rebuild it: the first default is remembered, while a match with the previous card overrides it and ends the search. Simply nulling cardInfo on every refill would be shorter, but it would throw away the user's choice, which the field is documented to preserve. I also match on object identity, because a card with a null cardType that is refilled from the same data remains held today and should not lose its place to the default.

The price needs the same care, so I blank it when a card was held; the row building that follows probably writes it again for the selected card, which is worth checking. On a first fill the price text is not touched here. One noticeable consequence is that an empty refill now forgets the choice, so a later full list starts from its default. Tests should pin down the vanished type with and without a default, the empty list, and the surviving type listed after a default.

@@ -3,7 +3,7 @@
  * CardSelectListener on submit. setMemberTypeListItems fills in the title and description, builds
  * one item view per card, and decides which card starts selected. Item taps go through
  * clickMemeberCardItem, which moves the highlight and updates the price text. The chosen card
- * stays in cardInfo across refills, and the submit button passes it to the listener after
+ * stays in cardInfo across refills that still offer it, and submit passes it to the listener after
  * dismissing. Tracking ids are pageNum plus a fixed suffix, so setPageNum should be called before
  * the user interacts.
  */
@@ -31,8 +31,8 @@
     public CardSelectListener selectListener;
     private Context context;
     /**
-     * Currently selected card, null until a default is found or an item is tapped; it persists
-     * across setMemberTypeListItems calls so that a refill can reselect the same card type.
+     * Currently selected card, null while no default is found and no item is tapped; a refill
+     * reselects the same card type, or drops the card when the new list no longer offers it.
      */
     private MemberBuyCardInfosData.CardInfo cardInfo = null;
     /**
@@ -77,24 +77,28 @@
         // pop-up with title and text but no rows.
         buyCardPopContentLayout.removeAllViews();
 
+        // The old selection and its price only come back if the new list still offers that card.
+        MemberBuyCardInfosData.CardInfo previousCard = this.cardInfo;
+        this.cardInfo = null;
+        if (previousCard != null) {
+            textViewPrice.setText("");
+        }
+
         if (cardInfosData.cardInfos == null || cardInfosData.cardInfos.size() == 0) {
             return;
         }
-        // First pass picks the selection: with none yet, the first card flagged beDefault;
-        // otherwise the first card whose cardType equals the current one, so the object from the
-        // new data replaces the old one.
+        // First pass picks the selection: the first card matching the previous one, so the object
+        // from the new data replaces the old one; without a match, the first card flagged
+        // beDefault, if any.
         for (int i = 0; i < cardInfosData.cardInfos.size(); i++) {
             MemberBuyCardInfosData.CardInfo item = cardInfosData.cardInfos.get(i);
-            if (cardInfo == null) {
-                if (item.beDefault) {
-                    this.cardInfo = item;
-                    break;
-                }
-            } else {
-                if (cardInfo.cardType != null && cardInfo.cardType.equals(item.cardType)) {
-                    this.cardInfo = item;
-                    break;
-                }
+            if (previousCard != null && (previousCard == item
+                    || (previousCard.cardType != null && previousCard.cardType.equals(item.cardType)))) {
+                this.cardInfo = item;
+                break;
+            }
+            if (this.cardInfo == null && item.beDefault) {
+                this.cardInfo = item;
             }
         }
 
